Swiping a row in the stored-items list and tapping the delete icon removes the record for good, with no chance to back out. The record and its photo path are gone from the database about a fifth of a second later. A stray swipe is easy, so one slip can lose an entry. Deleting should first ask the user to confirm and name the item about to go. Cancelling must leave the list untouched. If the list changes while the question is open, the confirmation must not remove a different record from the one the user was asked about.

Today the swipe-menu click listener calls `delete`, which closes the menu and right away posts a `DelayedDeleteTask` with a 200 ms delay. When the task runs, it removes the record whose path sits at the captured position and then reloads the list. Nothing asks the user, so an accidental swipe-and-tap deletes the item at once. The class comment says the same: the record is removed 200 ms after the menu closes.

I want a confirmation step between the tap and the delayed task. The obvious tool is the platform `AlertDialog`. It needs no new dependency and matches the plain Android style of the activity. I considered putting the question inside `DelayedDeleteTask` itself. That task exists only to wait and then act, though, and a dialog shown from a runnable 200 ms later would feel laggy. So `delete` still closes the menu immediately, then builds and shows the dialog. Only the positive button posts the same `DelayedDeleteTask` with the same 200 ms delay, so the existing delete and reload path stays as it is. The negative button gets a null listener, which simply dismisses the dialog.

The message names the item so the user knows what is at stake. I read `getName()` of the row at the tapped position. If it is null or empty, the message falls back to a generic "Delete this item?". The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform.

The dialog adds a new window of time in which the list can change. `handleRefresh` replaces `items` whenever an `IntValueHolder` with value 4 arrives, and the edit screen posts one on save. Suppose the list holds "Keys" at 0 and "Passport" at 1, the user swipes "Passport", and a refresh inserts a newer item before they confirm. Position 1 would then be "Keys". If I only passed the position along, confirming would delete the wrong record. So I capture the row's path when the menu is tapped. In the positive handler I check that the position is still inside `items` and that `TextUtils.equals` matches the captured path against the current row's path. If either check fails, I do nothing. The existing bounds check inside `UiDeleteRunnable` stays as a second guard for the 200 ms that follow.

With the same two items and no refresh, tapping delete on position 1 today removes "Passport" after 200 ms with no prompt. With the new lines it shows `Delete "Passport"?`. Cancel leaves both rows and the database unchanged. OK posts the delayed task, which deletes by the path of position 1 and reloads, leaving just "Keys". If the refresh case above happens first, OK finds "Keys" at position 1, the path differs, and nothing is deleted.

The dialog needs a home for its lifetime. I keep it in a `deleteDialog` field. Showing a new one dismisses any earlier dialog that is still up, so two quick swipes cannot stack prompts. `onDestroy` dismisses a showing dialog before unregistering from EventBus, so a rotation or finish does not leak the dialog window. I also guard `delete` against a position outside `items` before reading the row, because `delete` now reads the row itself instead of leaving that to the task. In that case the menu still closes and nothing else happens.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. The class header comment and the comment in `delete` must now say that deletion waits for confirmation. Outside callers see one change only: a swipe delete no longer happens without the user pressing OK. `startActivity` and the public fields that other code reads keep their shape.

A test should swipe a row and tap delete, then assert that the row count and the database are unchanged while the dialog is showing. After cancel, nothing should change. After OK and advancing the looper past 200 ms, the row should be gone. A second case should post a refresh with value 4 that inserts a newer item while the dialog is open, then confirm, and assert that no record was deleted.

@@ -3,16 +3,20 @@
  * layout when there are none. Tapping a row reloads that record by its photo path and opens
  * ItemDetailActivity, while the add button opens ItemEditActivity in add mode. The list reloads
  * when an IntValueHolder with value 4 arrives through EventBus, which ItemEditActivity.saveItem
- * posts. A swipe delete removes the record 200 ms after the menu closes and then reloads the list.
+ * posts. A swipe delete asks for confirmation first, removes the record 200 ms after it is confirmed
+ * and then reloads the list.
  * startActivity also hands the permission helper to ItemEditActivity.
  */
 package com.raldator.itemstorage.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -79,6 +83,11 @@
      * Set by setMessageListener; EventBus events are forwarded to it.
      */
     public MessageListener messageListener;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed when a new one opens or the
+     * activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onPrepareCreate() {
@@ -201,10 +210,33 @@
     }
 
     private void delete(SwipeMenuBridge menuBridge, int position) {
-        // Closes the menu now and defers the deletion by 200 ms on a Handler bound to this
-        // thread's looper. The position is captured at the time of the tap.
+        // Closes the menu now and asks for confirmation. Once confirmed, the deletion is deferred
+        // by 200 ms on a Handler bound to this thread's looper. The position and the record's path
+        // are captured at the time of the tap.
         menuBridge.closeMenu();
-        new Handler().postDelayed(new DelayedDeleteTask(this, position), 200);
+        if (position < 0 || position >= items.size()) return;
+        final String path = items.get(position).getPath();
+        String name = items.get(position).getName();
+        String message = (name == null || name.isEmpty())
+                ? "Delete this item?"
+                : "Delete \"" + name + "\"?";
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the delete
+                        // only goes ahead if the same record still sits at the tapped position.
+                        if (position >= items.size() || !TextUtils.equals(path, items.get(position).getPath())) return;
+                        new Handler().postDelayed(new DelayedDeleteTask(ItemStorageActivity.this, position), 200);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     public final void initList() {
@@ -251,6 +283,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
